Loading more of the friend feed never gets past the first page. Every load-more request asks the server for page 1 again, so scrolling to the bottom or tapping the footer appends the same posts over and over. The page number and page count the server sends back are read but never used. A refresh of the first page can also pile duplicates onto what is already shown. The feed should request the next page each time, stop and hide the load-more row after the last page, and start a fresh list whenever page 1 comes back.

Today both background tasks end in fetchPage. It reads the "page" preference, builds the URL for that page and parses the response. The only write to that preference is in onCreate, which stores 1. So the full-reload task and the load-more task both build the page-1 URL. For page 1, buildUrl gives an empty sa and ppage=1. startFriendTask clears reloadFlag before running, so showCityChangeDialog hands the existing pathList to loadEvents. The result is that page 1 is appended to a list that already holds page 1. The load-more task is probably started by the scroll listener when the list reaches the bottom, and also by a tap on loading_more1. Each trigger repeats the same fetch and adds the same posts again.

showCityChangeDialog does parse ppagecount and ppage into pageCount and replyPage. Nothing reads those fields afterwards. The data needed to page correctly already arrives with every response, and the file just drops it.

There is a second source of duplicates. Several paths refresh page 1 through ListLoader with buildUrl(1) and refreshCallback: the refresh icon, onResume when needRefresh is set, the pull-to-refresh callback, and the callback that runs after the full-reload task. The listener behind refreshCallback stops the spin and calls showCityChangeDialog. reloadFlag is set only when startPathTask supersedes a running reload, so it is usually false on these paths. A fresh page 1 is therefore merged into the items already present. The response says which page it is, and page 1 is by definition the start of the feed. I will let that decide. A list is started fresh when reloadFlag is set or when the parsed ppage equals 1. This covers every caller of showCityChangeDialog, including the ListLoader listener, and those callers need no change. I compare against exactly 1, not "at most 1". A response without ppage probably parses to 0, and in that case I keep the old rule of deciding by reloadFlag alone. That way a load-more reply with a missing page number does not wipe the list.

For the page to request, I stop reading the preference in fetchPage and use an in-memory requestPage instead. startPathTask sets it to 1. startFriendTask sets it to nextPage(), which is the page after the last one the server reported, or 1 while none is known. Both write it on the main thread before calling execute, and fetchPage reads it in doInBackground. AsyncTask's execute orders those two steps, so no extra locking is needed. fetchPage still copies the value into page, so that field keeps meaning "the page being loaded". The write of 1 to the "page" preference in onCreate stays as it is. Other screens may rely on that setting, and I have no reason to change what is stored. Its comment, which says the first fetchPage reads the value, would become false, so I reword it.

I considered writing the next page into the preference instead, which would keep fetchPage unchanged. I decided against it. That would start writing new values into stored settings that only ever held 1, and a preference shared across the app is a poor place for per-screen paging state.

The paging state is kept in loadedPage and hasMorePages and updated in a small updatePaging step at the end of showCityChangeDialog. A response with a positive page sets loadedPage. If it also has a positive page count, hasMorePages becomes returnedPage < totalPages. A response with no page leaves both values alone. A response with a page but no count moves only loadedPage. I prefer that cautious reading to ending the feed early because of a reply with missing fields. The parse happens on the task's background thread. The UI thread reads the result later in startFriendTask and in the callbacks, and the task's completion step provides the ordering there.

startFriendTask gains two guards. When hasMorePages is false it refreshes the footer state and returns, so repeated bottom-of-list scrolls after the last page do nothing. It also returns while the full-reload task is running. A reload resets the list and the paging to page 1, and asking for "the page after loadedPage" in the middle of that would request a page that belongs to the list being replaced. AsyncTask marks a task RUNNING as soon as it is executed, even while it waits in the executor queue, so the check also covers a queued reload. The existing check that skips a second overlapping load-more stays.

startPathTask now resets requestPage to 1 and hasMorePages to true before it starts its task. The supersede logic with signalChange and reloadFlag stays as it is. One ordering case remains. A load-more task may already be queued, not yet in doInBackground, when a reload starts. It will then read requestPage as 1 and fetch page 1. Because page 1 now always starts a fresh list, that extra fetch resets the list rather than duplicating it, which is harmless.

The load-more row must reflect the end of the feed. loadingLayout7 is the row whose click starts a load-more. refreshAdapter is where new data reaches the adapter, and FriendPathRefreshCallback already calls it, so I add an updateLoadMoreFooter call there. It shows the row while hasMorePages is true. Otherwise it hides the row and the progress bar, because no further load will come along to hide the bar. startFriendTask calls the same method on its early return, so a tap that arrives just after the last page also leaves the footer in the right state.

Take a feed with ppagecount=3. The first reply has ppage=1 and gives a fresh list, loadedPage 1 and hasMorePages true. The next load-more builds buildUrl(2), which ends in "&sa=next&ppage=2", and appends. The one after builds "&sa=next&ppage=3". That reply has ppage=3, so hasMorePages becomes 3 < 3, which is false, and the next scroll or tap hides the footer. Further scrolls return at once. Under the present lines every one of those load-mores builds "&sa=&ppage=1" and appends the first page again without end.

Now take a pull-to-refresh after two pages are on screen. The reply has ppage=1, so pathList is replaced by a new list and holds page 1 only. loadedPage drops back to 1 and hasMorePages follows the count, so the next load-more asks for page 2 again, which is correct. Under the present lines page 1 would be added after pages 1 and 2, and load-more would keep asking for page 1.

Callers keep their signatures. fetchPage, buildUrl, showCityChangeDialog, refreshAdapter, startFriendTask and init are called the same way as before. The URL format is unchanged; only the page number passed in differs.

A test should pin down several things. The page-1 reply must replace the list even with reloadFlag false. A reply with ppage 0 must append as before. nextPage must step from loadedPage. startFriendTask must do nothing once loadedPage equals the page count and while a reload is running. A reply with ppage but no ppagecount must not end the feed.

@@ -5,8 +5,10 @@
  * starts a background load. The load task, the listener and callback objects and the menu
  * listeners are all built with this activity. They can reach its package-visible methods, such as
  * buildUrl, fetchPage, showCityChangeDialog, refreshAdapter and stopRefreshAnimation. The shared
- * state is pathList plus the page counters, and reloadFlag decides whether the next parse starts a
- * new list.
+ * state is pathList plus the page counters. A parse starts a new list when reloadFlag is set or
+ * when the server reports the response as its first page; otherwise it appends. Loading more
+ * requests the page after the last one the server reported, and stops once that page reaches the
+ * reported page count.
  */
 package com.garvario.profile;
 
@@ -122,6 +124,22 @@
 	//当前页数
 	 int page =1;
 	 
+	 /**
+	  * The page the next fetchPage call requests. startPathTask sets it to 1 and startFriendTask
+	  * to nextPage(); both write it on the main thread before executing their task.
+	  */
+	 int requestPage = 1;
+	 /**
+	  * The last page the server reported as merged into pathList, or 0 while no response has
+	  * carried a positive "ppage" value.
+	  */
+	 int loadedPage = 0;
+	 /**
+	  * Whether the server reported pages after loadedPage. It starts true, and a response without
+	  * a positive "ppagecount" leaves it as it was.
+	  */
+	 boolean hasMorePages = true;
+	 
 	 int savedIndex =0;
 	 int scrollPos =0;
 	//是否刷新的判断
@@ -282,17 +300,43 @@
 
 	/**
 	 * Parses a server response into pathList and reads the maincnt, ppagecount and ppage values.
-	 * With reloadFlag set, pathList is first replaced by a new list, so a full reload does not
-	 * keep old items. Otherwise the existing list is passed on to loadEvents.
+	 * pathList is first replaced by a new list when reloadFlag is set or when the response reports
+	 * itself as page 1, so neither a full reload nor a first-page refresh keeps old items. A
+	 * response without a page number falls back to reloadFlag alone. Otherwise the existing list
+	 * is passed on to loadEvents. The reported page and page count then update the paging state.
 	 */
 	final void showCityChangeDialog(String responseText) {
-		if (reloadFlag) {
+		int responsePage = AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(responseText, "ppage"));
+		if (reloadFlag || responsePage == 1) {
 			pathList = new ArrayList();
 		}
 		store2.loadEvents(responseText, pathList);
 		mainCount=AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(responseText, "maincnt"));
 		pageCount=AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(responseText, "ppagecount"));
-		replyPage=AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(responseText, "ppage"));
+		replyPage=responsePage;
+		updatePaging(replyPage, pageCount);
+	}
+
+	/**
+	 * Records the page a response reported. A response without a positive page leaves loadedPage
+	 * and hasMorePages alone; one with a page but without a positive page count moves loadedPage
+	 * only, so a reply with missing fields never ends the feed early.
+	 */
+	private void updatePaging(int returnedPage, int totalPages) {
+		if (returnedPage <= 0) {
+			return;
+		}
+		loadedPage = returnedPage;
+		if (totalPages > 0) {
+			hasMorePages = returnedPage < totalPages;
+		}
+	}
+
+	/**
+	 * The page a load-more requests: the one after loadedPage, or 1 while no page is known.
+	 */
+	final int nextPage() {
+		return loadedPage > 0 ? loadedPage + 1 : 1;
 	}
 
 	/**
@@ -314,13 +358,13 @@
 	}
 
 	/**
-	 * Uses the page stored in the "page" preference, which onCreate sets to 1, then builds the URL
-	 * for it. The result of loadImageRef(...).get() is cast to String and parsed. The call to
-	 * get() can block, so this method belongs on a background thread.
+	 * Uses requestPage, which startPathTask sets to 1 and startFriendTask to the next page, then
+	 * builds the URL for it. The result of loadImageRef(...).get() is cast to String and parsed.
+	 * The call to get() can block, so this method belongs on a background thread.
 	 */
 	final void fetchPage() {
 		
-		page = AppHelper.getInstance().getIntPref("page",1);
+		page = requestPage;
 		responseText=(String) (loadImageRef(pathCacheKey, buildUrl(page), true)).get();
 		this.showCityChangeDialog(responseText);
 	}
@@ -339,13 +383,28 @@
 
 	final void refreshAdapter() {
 		adapter.setData(pathList, isRelated, openDirectly);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Shows the load-more row while the server reports further pages, and hides the row and its
+	 * progress bar once the last page is loaded.
+	 */
+	final void updateLoadMoreFooter() {
+		if (hasMorePages) {
+			loadingLayout7.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			loadingLayout7.setVisibility(View.GONE);
+		}
 	}
 
 	
 	
 	/**
 	 * If a full reload is still running, observers are signalled and reloadFlag is set, so the
-	 * next parse starts a fresh pathList. A new task always starts either way.
+	 * next parse starts a fresh pathList. A new task always starts either way, requesting page 1
+	 * with the end-of-feed state cleared until its response reports the page count again.
 	 */
 	private void startPathTask() {
 		if ((this.pathTask != null) && (this.pathTask.getStatus() == AsyncTask.Status.RUNNING)) {
@@ -353,6 +412,8 @@
 			this.pathTask = null;
 			this.reloadFlag = true;
 		} 
+		this.requestPage = 1;
+		this.hasMorePages = true;
 		this.pathTask = new FriendPathLoadTask(this);
 		this.pathTask.setTaskListener(this.pathListener);
 		this.pathTask.execute(new RequestParams[0]);
@@ -360,12 +421,23 @@
 	}
 	
 	/**
-	 * Ignores the request while a load-more task runs, so repeated taps on the footer don't start
-	 * overlapping pages. reloadFlag is cleared so the results go into the existing list.
+	 * Ignores the request once the server has reported the last page, while a full reload runs,
+	 * since that reload resets the list and the paging to page 1, and while a load-more task runs,
+	 * so repeated taps on the footer don't start overlapping pages. Otherwise the page after the
+	 * last reported one is requested, and reloadFlag is cleared so the results go into the
+	 * existing list.
 	 */
 	final void startFriendTask() {
+		if (!this.hasMorePages) {
+			updateLoadMoreFooter();
+			return;
+		}
+		if ((this.pathTask != null) && (this.pathTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			return;
+		}
 		if ((this.friendTask == null) || (this.friendTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			this.reloadFlag = false;
+			this.requestPage = nextPage();
 			this.loadingBar.setVisibility(View.VISIBLE);
 			this.friendTask = new FriendPathLoadMoreTask(this);
 			this.friendTask.setTaskListener(this.friendListener);
@@ -492,8 +564,8 @@
 	 {
 		 super.onCreate(paramBundle);
 		 setContentView(R.layout.profile_friends_path);
-		 // Writing page 1 here happens before startPathTask, so fetchPage in that first load reads
-		 // page 1.
+		 // The "page" preference still starts at 1 here; the page each load requests is chosen by
+		 // startPathTask and startFriendTask.
 		 AppHelper.getInstance().setIntPref("page", this.page);
 		 initLoadingView();
 		 initViews();
